Every row of the project list is currently created fresh and never recycled. The adapter turns recycling off because some rows change the small header badge, the 'text_sole' mark or the colour of the fixed labels and never change them back. If a holder were reused, it could carry a bonus icon, a plan mark or grey labels into an unrelated row.

Recycling should work again. Each bound row should look exactly as it would on a freshly inflated holder. Long project lists can then scroll without inflating a new row for every position.

The first thing convert does is call helper.setIsRecyclable(false). Its comment gives the reason: several branches set a view visible, recolour it or hide it without resetting the opposite state. Turning recycling off for every holder is a heavy price. RecyclerView can never reuse a row, so each position that scrolls into view inflates the whole item layout again. The cost grows with the length of the project list. The guard also hides the real problem rather than fixing it.

I want to find exactly which views leak state, so I look at what each branch always sets and what only some branches touch. Every branch sets the visibility of ll_title explicitly, either VISIBLE or GONE. Every branch also writes text_title, text_rate1, text_rate2, text_date and text_amount, and sets their colours. The header text text_title2 and the icon img_title1 are written only when ll_title is made visible. When ll_title is gone, they cannot show. None of these can leak.

Four things are different. First, text_sole is made visible when getPlantype() is 20, and no branch ever hides it again. Second, img_title2 is made visible by the novice rows. The hot and open rows also make it visible, but only when getBonus_per() is not zero. Third, those hot and open rows replace the image of img_title2 with R.drawable.ico_jx, while the novice rows show img_title2 without setting any image. Fourth, the closed rows grey text1, text2 and text3, and the open rows never give them a colour at all.

Two examples show what recycling would do without a fix. Say a holder first binds position 1 in the novice-first layout with count2 at least 1. The item has a non-zero bonus, so img_title2 becomes visible and shows ico_jx. If that holder is later reused for position 0, the novice branch calls setVisible(R.id.img_title2, true) and leaves the image alone. The novice header would then show the bonus icon instead of the badge the layout defines.

The second example is a closed row at count2+1 whose labels were greyed. If it is reused for an open row at position 2, text_title, the rates, the date and the amount get their dark and orange colours back. The labels text1 to text3 stay grey, so an open project looks half closed. The same leak happens to a closed header row that inherits a visible img_title2 from a hot row.

One fix is to add the missing opposite call to every branch. That means an else that hides text_sole, a hide for img_title2 in each closed branch, and explicit label colours in each open branch. There are about fifteen branches, and they are already near copies of each other. This would spread the same three or four lines across all of them. Worse, the open branches would need to know the default colour of text1 to text3 and the default drawable of img_title2. Only the item layout knows those values. Hard-coding them here would copy them and let them drift away from the layout.

The approach I prefer restores the inflated look once, at the top of convert, and then lets the existing branches apply their changes on top. Before any branch runs, resetRow puts back the visibility and drawable of img_title2, the visibility of text_sole and the text colours of text1 to text3. Everything the branches change is then relative to a known baseline. That is exactly the condition under which a fresh holder was being bound before. The branches themselves do not change at all, so their colours and texts cannot shift by accident.

The baseline values are read from the views themselves on the first bind of a holder. At that moment the holder was just inflated and nothing has touched it. The values are stored on the holder's item view with setTag, keyed by R.id.ll_title. That key is an id resource, which setTag(int, Object) requires. They go into a small RowDefaults holder that lives only inside this adapter.

Keeping the defaults per holder, rather than once in an adapter field, matters for the drawable. A Drawable object belongs to the view that draws it, so handing one instance to many ImageViews would share bounds and callbacks between rows. Putting back the drawable the same ImageView was inflated with avoids that entirely. The colours are ColorStateList objects, which are immutable, so keeping them per holder costs nothing either.

On the first bind, resetRow stores the defaults and returns without applying anything, because the views already hold those values. On every later bind, it applies them. Once the reset is in place, the setIsRecyclable(false) call goes away. Its comment is replaced by one that explains the reset. The text_sole comment also has to change, because it currently says the code relies on holders never being recycled, which will no longer be true.

The reset does not touch the logic that picks the section from getAdapterPosition(), count1, count2 and list.get(0). The restored views all exist in the layout, because convert already addresses each of them by id. In BaseViewHolder, text1, text2 and text3 are TextViews, since setTextColor is applied to them. img_title2 is an ImageView, since setImageResource is applied to it. The generic getView can therefore assign them to those types directly. The constructor and its signature stay as they are. NewInvestFragment keeps building the adapter with R.layout.item_invest_new and its debtList, and nothing about that changes.

I also check whether any position leaves ll_title or the main fields untouched, because the reset does not cover those. In the novice-first layout, position 0, position 1, positions 2 to count2 and positions after count2 are all handled. If count2 is 0, position 1 and all later positions are handled. In the hot-first layout, position 0, positions 1 to count2 minus 1, and positions from count2 onward are handled whether count1 is zero or not. The all-closed layout handles position 0 and every later position. So every row the adapter binds gets ll_title and all its text set explicitly. The reset then covers the rest.

A test should bind one holder several times in a row and compare it with a fresh holder. It should bind the hot row with a non-zero bonus at position 1, then rebind the same holder to the novice row at position 0. The image of img_title2 must be the layout's original drawable again. It should bind a closed row and then an open row, and check that the text colours of text1 to text3 match the inflated ones. It should bind a plan-type-20 item and then an item with another plan type, and check that text_sole is back to its layout visibility. A closed header row bound after a hot row with a bonus must keep img_title2 at its layout visibility.

@@ -9,8 +9,12 @@
  */
 package com.zennolio.anganglicai.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -47,6 +51,18 @@
      * Used only as the loop variable while counting in the constructor.
      */
     private NewInvestListBean.DebtBean.ListBean listBean;
+    /**
+     * What a freshly inflated row looks like for the views that only some branches of convert
+     * change. Kept as a tag on each holder's item view and read back by resetRow.
+     */
+    private static class RowDefaults {
+        int badgeVisibility;
+        Drawable badgeDrawable;
+        int soleVisibility;
+        ColorStateList text1Colors;
+        ColorStateList text2Colors;
+        ColorStateList text3Colors;
+    }
     /**
      * The counts are taken only here, from the list given at construction. convert reads count1
      * and count2 on every bind but reads list.get(0) live.
@@ -68,14 +84,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NewInvestListBean.DebtBean.ListBean item) {
-        // Keeps this holder from being reused for another position. Several branches set a view
-        // visible, recolor it or hide it without resetting the opposite state, so a reused holder
-        // could carry those settings into a different row.
-        helper.setIsRecyclable(false);
+        // Holders are recycled, and several branches below set a view visible, recolor it or
+        // swap its image without undoing it elsewhere. Putting the row back to its inflated look
+        // first keeps one row's badge, text_sole mark or gray labels out of the next.
+        resetRow(helper);
         // Guards the list.get(0) reads below; with an empty list nothing is bound.
         if (list.size()>0){
-            // Plan type 20 shows text_sole. No branch hides it again, which relies on holders
-            // never being recycled.
+            // Plan type 20 shows text_sole. For every other plan type it keeps the visibility
+            // resetRow restored from the layout.
             if (item.getPlantype() == 20){
                 helper.setVisible(R.id.text_sole,true);
             }
@@ -85,7 +101,8 @@
             // header, hot header, plain open row, success header and plain gray row.
             if (list.get(0).getType()==33&&list.get(0).getState()==10){//新手专享在第一位
                 // Position 0 is the first row of the novice section, so it shows the title strip
-                // with the novice icon.
+                // with the novice icon. img_title2 shows the layout's own drawable, which
+                // resetRow put back even if this holder showed ico_jx before.
                 if (helper.getAdapterPosition() ==0){
                     helper.getView(R.id.ll_title).setVisibility(View.VISIBLE);
                     helper.setText(R.id.text_title2,"新手专享");
@@ -473,4 +490,38 @@
 
 
     }
+
+    /**
+     * Puts a row back to the look its layout was inflated with: the visibility and drawable of
+     * img_title2, the visibility of text_sole and the colors of the labels text1 to text3. These
+     * are the only views that some branches of convert change and others leave alone. The
+     * defaults are read on the first bind of each holder, while it is still untouched, and kept
+     * as a tag on its item view, so every holder restores exactly what it was inflated with.
+     */
+    private void resetRow(BaseViewHolder helper) {
+        ImageView badge = helper.getView(R.id.img_title2);
+        View sole = helper.getView(R.id.text_sole);
+        TextView text1 = helper.getView(R.id.text1);
+        TextView text2 = helper.getView(R.id.text2);
+        TextView text3 = helper.getView(R.id.text3);
+        RowDefaults defaults = (RowDefaults) helper.itemView.getTag(R.id.ll_title);
+        if (defaults == null) {
+            // First bind of this holder: the views still hold their inflated state.
+            defaults = new RowDefaults();
+            defaults.badgeVisibility = badge.getVisibility();
+            defaults.badgeDrawable = badge.getDrawable();
+            defaults.soleVisibility = sole.getVisibility();
+            defaults.text1Colors = text1.getTextColors();
+            defaults.text2Colors = text2.getTextColors();
+            defaults.text3Colors = text3.getTextColors();
+            helper.itemView.setTag(R.id.ll_title, defaults);
+            return;
+        }
+        badge.setVisibility(defaults.badgeVisibility);
+        badge.setImageDrawable(defaults.badgeDrawable);
+        sole.setVisibility(defaults.soleVisibility);
+        text1.setTextColor(defaults.text1Colors);
+        text2.setTextColor(defaults.text2Colors);
+        text3.setTextColor(defaults.text3Colors);
+    }
 }
